A sign-in credential can carry up to four different kinds of secret next to its ID: a password, a Google ID token, a phone number or a public key credential. Today, the only way to learn which ones a credential holds is to call each nullable getter and compare the result with null. Every caller has to repeat that four-way check and keep it complete by hand. The credential should be able to say for itself which kinds it carries, test for one kind, and report when it holds nothing but an ID and profile data. The parcel format must not change.

The class holds nine immutable values. The ID is required and is enforced by Preconditions.checkNotNull in the constructor. The other eight may be null. Of those eight, four describe the person: displayName, givenName, familyName and profilePictureUri. The other four are what a caller actually signs in with: password, googleIdToken, phoneNumber and publicKeyCredential. The getters return each field as stored, and their javadoc says null means "none is available". That is the whole contract the class offers today about which secrets are present.

The weakness is that the class knows nothing about the difference between profile data and secrets. Code that receives a credential, probably from the creator or from some sign-in flow, must dispatch on what kind of secret came back. To do that it calls getPassword, getGoogleIdToken, getPublicKeyCredential and the deprecated getPhoneNumber one after another and tests each for null. Every caller repeats the same four checks. If one forgets the public-key field or the phone field, that caller silently treats a usable credential as empty. The knowledge of "which fields are secrets" sits in every caller instead of in the one class that defines the fields.

What I want is for the credential to describe itself. I will add a nested enum with one constant per secret kind: PASSWORD, GOOGLE_ID_TOKEN, PHONE_NUMBER and PUBLIC_KEY_CREDENTIAL. I declare them in the same order as parcel fields 6 to 9, so the enum reads like the field list. PHONE_NUMBER carries @Deprecated, mirroring getPhoneNumber. That way callers who still reach for the phone kind get the same warning they get from the getter. Using it inside the class itself raises no warning.

On top of the enum, each secret getter gets a boolean companion placed right after it. These are hasPassword, hasGoogleIdToken, hasPhoneNumber (deprecated like its getter) and hasPublicKeyCredential. Each one is true exactly when the matching field is not null. There is also getCredentialTypes, which returns an unmodifiable set of the kinds present, plus hasCredentialType for a single kind and hasAnyCredentialType for "at least one secret".

I considered a single method returning one "primary" kind instead of a set. The code gives no basis for choosing a priority, though. The constructor accepts any combination, and nothing in the class says a password outranks a token or the reverse. Picking an order would invent policy. A set reports the truth and leaves the policy to the caller.

I also considered storing the set as a tenth field computed in the constructor. That would either change the parcel layout, which I must not do, or add a field that must be kept out of writeToParcel and stay consistent with equals and hashCode. Deriving the set on each call from fields that are already final costs four null checks. It also cannot drift from the stored values, and equals and hashCode need no change because nothing new is stored.

I build the set with EnumSet.noneOf, so iteration follows declaration order, which is field order. Then I wrap it with Collections.unmodifiableSet so a caller cannot add a kind the credential does not hold. Each call builds a fresh set. That is fine for a value object and keeps the class free of cached state. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set. I put them after the existing parcel imports.

For hasCredentialType I use a switch that delegates to the four boolean methods, rather than building the whole set and calling contains. That keeps the single-kind check to one field read. The argument goes through Preconditions.checkNotNull first, the same way the constructor treats the ID, so passing null fails fast, just as a switch on null would. Java still requires the switch to end in a return or throw. I add a default branch that throws IllegalArgumentException with the type in the message. It cannot be reached with today's four constants, but it makes the failure loud if someone adds a constant and forgets the branch.

The main edge case is an empty string. A password of "" is not null, so it counts as present. I keep it that way on purpose. The getters define "available" as non-null, and the boolean methods must agree with the getters. Otherwise hasPassword could be false while getPassword returns a value. A caller who wants to reject blank passwords can still do so after the check. The javadoc of each boolean method states that it is equivalent to a non-null test on its getter, so this reading is explicit.

The second edge case is profile data without secrets. A credential with an ID and a display name but nothing in fields 6 to 9 should report an empty set and false from hasAnyCredentialType. The profile fields are deliberately not counted. The enum's javadoc says so, because names and a picture describe the user but cannot sign anyone in.

Here are some concrete cases. Take a credential built with id "u1", password "secret", and null for everything else. Today a caller learns it is a password credential only by getting a non-null result from getPassword and null from the other three getters. With the new methods, getCredentialTypes returns a set holding only PASSWORD, and hasPassword is true. hasCredentialType with GOOGLE_ID_TOKEN is false, and hasAnyCredentialType is true. A credential with id "u2", displayName "Ana", password "secret" and a non-null publicKeyCredential returns PASSWORD followed by PUBLIC_KEY_CREDENTIAL, in that order. One with id "u3" and displayName "Ana" only returns an empty set, and hasAnyCredentialType is false.

Nothing existing changes behaviour. The constructor, the nine getters, equals, hashCode and writeToParcel keep their bodies. Callers that construct the credential with nine positional arguments, as the creator does, compile exactly as before. The parcel still carries the same nine numbered fields in the same order. I add a comment in writeToParcel saying the credential kinds are derived from fields 6 to 9 and are not written, so nobody later adds them to the parcel by mistake. I also extend the header comment with a sentence about the derived kinds, so the class summary stays accurate.

Tests should pin down several things. Each boolean method should agree with its getter for both null and non-null values, including an empty-string password. getCredentialTypes should iterate in field order and reject modification with UnsupportedOperationException. A credential with only profile fields should report an empty set. hasCredentialType should throw on null. A parcel round trip through CREATOR should yield the same set of kinds as the original, which confirms the derivation depends only on the stored fields.

One thing still to check is that BaseUserEntity does not already declare a method with one of these names or a nested type called CredentialType. That seems unlikely for a generic parcel base class, but a clash would change meaning silently, so I will look before settling the names.

@@ -2,7 +2,9 @@
  * Holds a sign-in credential as nine immutable values: a required ID plus optional profile,
  * password, token, phone and public-key credential data. Instances are compared and hashed over
  * all nine values and written to a parcel as nine numbered fields; CREATOR reads them back. Each
- * getter returns its field as stored, and null means the value is not available.
+ * getter returns its field as stored, and null means the value is not available. The kinds of
+ * secret a credential carries (password, ID token, phone number, public key credential) can be
+ * queried directly; they are worked out from the stored fields and never stored themselves.
  */
 package app.auth.identity;
 
@@ -22,12 +24,42 @@
 import parcel.ParcelWriter;
 import parcel.ParcelableEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Deprecated
 @ParcelableEntity.CreatorAnnotation(creator = "SignInCredentialCreator")
 public final class SignInCredential extends BaseUserEntity {
 
     public static final @NonNull Parcelable.Creator<SignInCredential> CREATOR =
             new ProfileCreator();
+
+    /**
+     * The kinds of sign-in secret a credential can carry alongside its ID, declared in the order
+     * of their parcel fields. A kind is present exactly when the matching getter returns a
+     * non-null value. The profile fields (names and picture) describe the user and are not kinds.
+     */
+    public enum CredentialType {
+        /** A password, returned by {@link SignInCredential#getPassword()}. */
+        PASSWORD,
+
+        /** A Google ID token, returned by {@link SignInCredential#getGoogleIdToken()}. */
+        GOOGLE_ID_TOKEN,
+
+        /**
+         * A phone number, returned by {@link SignInCredential#getPhoneNumber()}. Deprecated
+         * along with that getter.
+         */
+        @Deprecated
+        PHONE_NUMBER,
+
+        /**
+         * A public key credential, returned by
+         * {@link SignInCredential#getPublicKeyCredential()}.
+         */
+        PUBLIC_KEY_CREDENTIAL
+    }
 
     /**
      * The id in each field annotation is the same number used for the matching constructor
@@ -104,6 +136,14 @@
         return password;
     }
 
+    /**
+     * Returns whether a password is available, which is the same as {@link #getPassword()} not
+     * returning {@code null}. An empty password counts as available.
+     */
+    public boolean hasPassword() {
+        return password != null;
+    }
+
     /** Returns the URI for a profile picture or {@code null} if none is available. */
     public @Nullable Uri getProfilePictureUri() {
         return profilePictureUri;
@@ -115,6 +155,14 @@
      */
     public @Nullable PublicKeyCredential getPublicKeyCredential() {
         return publicKeyCredential;
+    }
+
+    /**
+     * Returns whether a public key credential is available, which is the same as
+     * {@link #getPublicKeyCredential()} not returning {@code null}.
+     */
+    public boolean hasPublicKeyCredential() {
+        return publicKeyCredential != null;
     }
 
     /** Returns the family name or {@code null} if none is available. */
@@ -170,9 +218,72 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns whether a phone number is available, which is the same as {@link #getPhoneNumber()}
+     * not returning {@code null}.
+     */
+    @Deprecated
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null;
+    }
+
     /** Returns the Google ID token or {@code null} if none is available. */
     public @Nullable String getGoogleIdToken() {
         return googleIdToken;
+    }
+
+    /**
+     * Returns whether a Google ID token is available, which is the same as
+     * {@link #getGoogleIdToken()} not returning {@code null}.
+     */
+    public boolean hasGoogleIdToken() {
+        return googleIdToken != null;
+    }
+
+    /**
+     * Returns the kinds of secret this credential carries, in parcel field order. The set is
+     * empty when the credential holds only its ID and, possibly, profile data. The returned set
+     * cannot be modified, and a new one is built on each call.
+     */
+    public @NonNull Set<CredentialType> getCredentialTypes() {
+        EnumSet<CredentialType> types = EnumSet.noneOf(CredentialType.class);
+        if (hasPassword()) {
+            types.add(CredentialType.PASSWORD);
+        }
+        if (hasGoogleIdToken()) {
+            types.add(CredentialType.GOOGLE_ID_TOKEN);
+        }
+        if (hasPhoneNumber()) {
+            types.add(CredentialType.PHONE_NUMBER);
+        }
+        if (hasPublicKeyCredential()) {
+            types.add(CredentialType.PUBLIC_KEY_CREDENTIAL);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /** Returns whether this credential carries the given kind of secret, which must not be null. */
+    public boolean hasCredentialType(@NonNull CredentialType type) {
+        switch (Preconditions.checkNotNull(type)) {
+            case PASSWORD:
+                return hasPassword();
+            case GOOGLE_ID_TOKEN:
+                return hasGoogleIdToken();
+            case PHONE_NUMBER:
+                return hasPhoneNumber();
+            case PUBLIC_KEY_CREDENTIAL:
+                return hasPublicKeyCredential();
+            default:
+                throw new IllegalArgumentException("Unknown credential type: " + type);
+        }
+    }
+
+    /**
+     * Returns whether this credential carries at least one kind of secret. It is false exactly
+     * when {@link #getCredentialTypes()} is empty; profile data alone does not count.
+     */
+    public boolean hasAnyCredentialType() {
+        return hasPassword() || hasGoogleIdToken() || hasPhoneNumber() || hasPublicKeyCredential();
     }
 
     @Override
@@ -196,6 +307,8 @@
         // The public-key credential is also written as a parcelable, and the field may be null.
         ParcelWriter.writeParcelable(
                 dest, 9, getPublicKeyCredential(), flags, false);
+        // Only the nine stored fields go into the parcel. The credential kinds are worked out
+        // from fields 6 to 9 on each call, so they need no field of their own.
         ParcelWriter.finishObjectHeader(dest, pos);
     }
 }
